When an `AppInfo` carries its own path, `buildParams` only checks that something exists there before taking the version and the ABI from it. The path may be a half-copied file, a file of another kind, or a folder that holds no base APK. The JSON then describes something that is not an app. If the path does not lead to a real APK, `ver` and `abi` should describe the installed package, as they already do for a missing file. Paths that lead to a proper APK must give the same result as today.

The version branch in `buildParams` picks between two sources. If `info.path` differs from the path that the package reports, is not empty and exists, the version comes from that file through `getApkVersion`. Otherwise it comes from the installed package through `getPackageVersion`. The only thing tested about the file itself is `File(info.path).exists()`, and that is also true for a folder, a text file or an interrupted download.

There is a second gap in the same branch. The existence test looks at `info.path`, but the value that is used is `pkgPath`, the result of `ApkPathUtil.ensureBaseApk(info.path)`. Nothing checks that result. Judging by its name, `ensureBaseApk` probably maps a folder to the base APK inside it, so a folder without one can pass the test and still give a path that is no use. That path is then assigned to `origPkgPath`, and the existing comment says the ABI check probes the same file, so one bad path affects both `ver` and `abi`.

The fallback for this case already exists: an empty or missing path goes to the installed package. A path that leads to no APK carries just as little information, so I send it down the same route. I considered inspecting what `getApkVersion` returns and falling back on a failure value, but that would rest on a convention that I would have to confirm first. It would also leave `origPkgPath` already pointing at the bad file unless I undid the assignment. Deciding before either value is read keeps the version and the ABI on the same source.

So the decision moves into a private helper, `findOwnApk`, which returns a usable path or null. It keeps the three present conditions, inverted into an early return, then resolves the base APK and checks the resolved path instead of the raw one. The check is in `isApkFile`: the path must be a regular file, it must open as a `ZipFile`, and it must contain an `AndroidManifest.xml` entry. Every APK has that entry, so a proper APK still goes to `getApkVersion` with the same path as before. An `IOException` on opening counts as "not an APK", which covers truncated archives and files that the process may not read.

Take an `AppInfo` whose path is `/sdcard/Download/app.apk`, where the file exists but was cut off halfway, while the installed package reports a different path. Under the present lines all three conditions hold, so `origPkgPath` becomes whatever `ensureBaseApk` returns for that path, and `ver` is whatever `getApkVersion` makes of a broken archive. Under the new lines `ZipFile` throws because the central directory at the end is missing, `findOwnApk` returns null, `origPkgPath` keeps the installed path, and `ver` comes from `getPackageVersion`.

Now take the path `/sdcard/backup/app` for an existing folder with no APK in it. Today `exists()` is true, so the version is again read from the resolved path, whatever that is. With the new check, neither the folder itself nor a file name that does not exist inside it passes `isFile`, so the installed package is used. If the folder does hold a valid base APK and `ensureBaseApk` resolves to it, the version still comes from that APK.

One case deserves care: a broken path for a package that is not installed. The fallback then asks `getPackageVersion` about an unknown package, exactly as happens today when the file is missing, so this adds no new kind of result. The cost is one extra opening of the archive, and only when the `AppInfo` has a different, existing path. The file is parsed for its version right afterwards if it passes the check, so I accept that cost. `use` closes the archive on every route.

Tests should pin down the choice of source: a valid APK at a separate path still supplies the version, while a truncated archive, a zip without a manifest and an empty folder all give the installed package's `ver` and `abi`. An empty path, a missing file and the installed path itself should keep falling back as they do now.

@@ -2,7 +2,8 @@
  * Builds JSON parameter strings that describe an installed app: its package, uid, version, 32- or
  * 64-bit ABI, and optional path values. Each public builder takes an AppInfo or creates one with
  * InfoFactory, runs it through buildParams, adds its own keys such as type, auto_start or time,
- * and then serializes the result.
+ * and then serializes the result. An AppInfo path that does not lead to an APK is ignored, and the
+ * installed package is described instead.
  */
 package com.galtenor.kxqp.util
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils
 import app.manage.AppInfo
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 object OfferType {
 
@@ -22,15 +25,14 @@
             val pkg = info.packageName
             var origPkgPath: String? = ApkAbiProbe.getApkPath(context, pkg)
 
-            // If the AppInfo points to an existing file other than the path the package reports,
-            // the version is read from that file. An empty path, a missing file or the same path
-            // falls back to the installed package's version.
-            val ver = if (info.path != origPkgPath && !TextUtils.isEmpty(info.path) && File(info.path).exists()) {
-                val pkgPath = ApkPathUtil.ensureBaseApk(info.path)
+            // If the AppInfo points to an APK other than the one the package reports, the version
+            // is read from that APK. In every other case the installed package's version is used.
+            val ownApkPath = findOwnApk(info, origPkgPath)
+            val ver = if (ownApkPath != null) {
                 // Reassigned so that the ABI check below probes the same APK the version was read
                 // from.
-                origPkgPath = pkgPath
-                ApkAbiProbe.getApkVersion(context, pkgPath).toString()
+                origPkgPath = ownApkPath
+                ApkAbiProbe.getApkVersion(context, ownApkPath).toString()
             } else {
                 ApkAbiProbe.getPackageVersion(context, info.packageName).toString()
             }
@@ -52,6 +54,32 @@
             builder
         } else {
             JsonBuilder.newInitializedBuilder()
+        }
+    }
+
+    /**
+     * Returns the base APK that the AppInfo path leads to. Returns null when the path is empty, is
+     * the installed path, does not exist or does not lead to an APK.
+     */
+    private fun findOwnApk(info: AppInfo, installedPath: String?): String? {
+        val path = info.path
+        if (path == installedPath || TextUtils.isEmpty(path) || !File(path).exists()) {
+            return null
+        }
+        // The resolved path is the one that gets read, so it is the one that has to be an APK.
+        val basePath: String? = ApkPathUtil.ensureBaseApk(path)
+        return if (isApkFile(basePath)) basePath else null
+    }
+
+    private fun isApkFile(path: String?): Boolean {
+        if (path == null || !File(path).isFile) {
+            return false
+        }
+        return try {
+            ZipFile(path).use { it.getEntry("AndroidManifest.xml") != null }
+        } catch (e: IOException) {
+            // Truncated, unreadable or not an archive at all.
+            false
         }
     }
 
